Trimming only works properly for paths made of a single contour with a non-negative offset. When a path has several contours, the trim range is applied to the first and the rest disappear from both fill and stroke. A negative trim offset also loses the piece that should wrap round to the end of the path. The range should run along all contours in drawing order as one continuous length, and offsets should wrap in both directions. Contours wholly inside the range should stay closed, and an even-odd path should keep its fill rule once trimmed. Single-contour trims with non-negative fractions must keep their geometry.

The trimmed branch of updatePath hands renderPath to the platform measure, reads its length once, and cuts one or two segments out of it. The platform measure stands on one contour at a time: after setPath it is on the first, its length is the length of that contour alone, and only nextContour moves it on. Nothing here calls nextContour, so every contour after the first is ignored both when the length is taken and when segments are copied.

With values: take a path with a first contour of length 100 and a second of length 300, start 0.5, end 0.75 and offset 0. Today len is 100, so start is 50, end is 75, and the result is that piece of the first contour. The second contour contributes nothing. Since trimmedRenderPath becomes a separate path as soon as the range is not 0..1, moving the end from 1 to 0.99 makes the whole second contour vanish, which is a jump and not a trim.

With the range running along the whole path, the total is 400 and the same fractions give 200 and 300. The first contour occupies 0..100 and lies entirely before that, so it adds nothing. The second occupies 100..400, so its own 100..200 is copied. An end of 0.99 then takes only the last 4 units off the second contour.

The second fault is in the wrapping. Kotlin's % keeps the sign of the left operand, so a negative sum stays negative. With start 0, end 0.5, offset -0.25 and a single contour of length 200, start comes out as -50 and end as 50. Since start is not greater than end, the code asks for one segment from -50 to 50. The platform clamps the lower bound to zero, so 0..50 is drawn and the 50 units that belong at the end of the path are lost. Adding 1 to a negative remainder gives 150 and 50, which takes the existing wrapped route and yields 150..200 and 0..50.

I could trim each contour separately by the same fractions, and the code would be shorter, because no total is needed. But that gives a different picture: every contour would grow at once, where one start, one end and one offset on a single path element suggest one pen moving along it. Running through the contours in order also reduces to the present behaviour when there is only one, which per-contour trimming does as well, so the deciding point is the continuous reading.

The total has to be known before any fraction can become a distance, so the contours are walked twice: once to sum lengths and once to copy. I put the walk in one helper, forEachContour, which resets the measure, passes the length already covered and the current contour's length to its block, and returns the sum. Keeping the total between calls would spare the first walk when only the range changes, but then updatePath would depend on knowing whether renderPath has changed since. I prefer measuring afresh, as it does now.

For each contour the requested bounds are shifted by where that contour starts and clamped to 0 and its length. A wrapped range is offered as two pieces, the tail first and then the head, just as now. For a single contour the shift is zero and the clamps change nothing, so start 0.8, end 0.2, offset 0.1 and length 200 still ask for 180..200 and then 0..60.

Empty overlaps need care. A contour that only meets the range at its edge must not add a zero-length segment, because with round or square caps that can show up as a stray dot. Yet an empty range already produces a getSegment call with equal bounds today, for instance when start equals end, or when end is 1 and the wrapped head becomes 0..0. Some drawings probably rely on the cap that can leave behind, so I keep that call when the range itself is empty and skip only the overlaps that are empty because a contour is outside.

A contour wholly inside the range raises a point that could not arise before. Copying a segment gives an open contour even when the source is closed, so a closed square inside the range would lose the join at its starting corner and get two caps. The measure can say whether the current contour is closed, so when the range covers all of one I close the copy. I compare against contourStart plus contourLength, the same addition that builds the total, so the last contour is recognised without a rounding miss. A single contour never gets there with a non-empty range: a non-wrapped end stays below the full length and a wrapped tail starts after zero.

The fill rule matters more once several contours survive. Today the rule is carried over only when an already separate trimmed path is rewound; the first trim takes a new path and leaves its rule at the default. With one contour that shows only on self-crossing shapes, but an outline with an inner contour drawn in the same direction would now be filled straight through on an even-odd path. Reading the rule from trimmedRenderPath before either branch covers both cases, because on the first trim that is still renderPath itself. The mapping stays 1 for even-odd and 0 for the rest.

The visible changes are therefore deliberate: trimmed multi-contour paths show more than their first contour, and in different places, negative sums of fraction and offset wrap, and the first trim of an even-odd path stays even-odd. The full range of 0 to 1 still aliases renderPath, whatever the offset. The comments on the trim properties and the measure need to say what the fractions refer to, since that is what changes for anyone setting them.

One assumption remains to be checked: getSegment on the wrapper takes no flag for starting with a move, so it probably always starts a fresh contour. The present wrapped case, which appends two separate pieces to the same path, already depends on that, and so does copying several contours.

The existing tests build a TrimPathContent and look at pixels at chosen x positions, which suits this well. I would pin two horizontal lines of unequal length with a range inside the second, a range crossing from one to the other, and a wrapped range whose tail and head fall on different lines. Next to those belong a negative offset on a single line, an even-odd outline with a hole on its very first trim, a closed square lying fully inside the range, and the 180..200 plus 0..60 case as a guard on present results.

@@ -3,8 +3,8 @@
  * flagged, recomputes the trimmed copy through updatePath, then fills and strokes that result. The
  * flags needsRebuild, needsTrimUpdate and needsStrokeUpdate are cleared by draw, so a property
  * change only shows on a later draw if its matching flag is raised. trimmedRenderPath either
- * aliases renderPath or is a separate path that updatePath refills by measuring renderPath, and
- * the stroke style is cached between draws.
+ * aliases renderPath or is a separate path that updatePath refills by measuring all contours of
+ * renderPath as one run, and the stroke style is cached between draws.
  */
 package app.vector
 
@@ -19,11 +19,17 @@
 /**
  * Vector path element that builds its path from [pathNodes], optionally trims it to the
  * [trimPathStart]..[trimPathEnd] range shifted by [trimPathOffset], then fills and strokes it.
+ * The range runs through all contours in drawing order, as if they were one continuous line.
  */
 internal class TrimPathContent : ContentBase() {
 
+    // Fractions of the summed length of all contours
     var trimPathStart = 0f
     var trimPathEnd = 1f
+    /**
+     * Added to both ends of the range. It may be negative; the shifted range wraps around either
+     * end of the path.
+     */
     var trimPathOffset = 0f
     /**
      * When set, the next draw reapplies the trim range without regenerating renderPath from
@@ -53,7 +59,7 @@
 
     /**
      * Created on the first trim, since updatePath touches it only when the range is not the full
-     * 0..1.
+     * 0..1. It stands on one contour at a time; [forEachContour] moves it along.
      */
     val pathMeasure: PlatformPathMeasure by lazy(LazyThreadSafetyMode.NONE) { PlatformPathMeasure() }
 
@@ -85,36 +91,76 @@
         if (trimPathStart == 0f && trimPathEnd == 1f) {
             trimmedRenderPath = renderPath
         } else {
+            // A new path starts with the default fill type and rewind clears it along with the
+            // contours, so it is read first and restored as 1 for even-odd, else 0.
+            val fillType =
+                if (trimmedRenderPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
             // The first trim allocates a separate path so that renderPath itself is never
             // overwritten by the segments.
             if (trimmedRenderPath == renderPath) {
                 trimmedRenderPath = PaintBrush.createPath()
             } else {
-                // rewind clears the fill type along with the contours, so it is read first and
-                // restored as 1 for even-odd, else 0.
-                val fillType =
-                    if (trimmedRenderPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
                 trimmedRenderPath.internalPath.rewind()
-                trimmedRenderPath.setFillType(fillType)
             }
-            pathMeasure?.let { measure ->
-                measure.internalMeasure.setPath(renderPath.internalPath, false)
-                val len = measure.internalMeasure.length
-                // Fractions wrap by % 1: with start 0.8, end 0.2, offset 0.1 and length 200, start
-                // is 180 and end is 60.
-                val start = (trimPathStart + trimPathOffset) % 1f * len
-                val end = (trimPathEnd + trimPathOffset) % 1f * len
+            trimmedRenderPath.setFillType(fillType)
+            // The first walk only sums the lengths, the second one copies the segments.
+            val len = forEachContour { _, _ -> }
+            // With start 0.8, end 0.2, offset 0.1 and length 200, start is 180 and end is 60.
+            val start = wrapFraction(trimPathStart + trimPathOffset) * len
+            val end = wrapFraction(trimPathEnd + trimPathOffset) * len
+            forEachContour { contourStart, contourLength ->
                 // A wrapped range is drawn as two pieces; in the example above, 180..200 and then
                 // 0..60.
                 if (start > end) {
-                    measure.getSegment(start, len, trimmedRenderPath)
-                    measure.getSegment(0f, end, trimmedRenderPath)
+                    appendOverlap(start, len, contourStart, contourLength)
+                    appendOverlap(0f, end, contourStart, contourLength)
                 } else {
-                    measure.getSegment(start, end, trimmedRenderPath)
+                    appendOverlap(start, end, contourStart, contourLength)
                 }
             }
         }
     }
 
+    /**
+     * Moves pathMeasure through the contours of renderPath, calling [block] on each with the
+     * length that precedes it and its own length. Returns the summed length.
+     */
+    private inline fun forEachContour(block: (Float, Float) -> Unit): Float {
+        val measure = pathMeasure.internalMeasure
+        measure.setPath(renderPath.internalPath, false)
+        var total = 0f
+        do {
+            val length = measure.length
+            block(total, length)
+            total += length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Adds the part of the current contour that lies within [start]..[end] to trimmedRenderPath.
+     * Both bounds are distances along the whole path.
+     */
+    private fun appendOverlap(start: Float, end: Float, contourStart: Float, contourLength: Float) {
+        val from = (start - contourStart).coerceAtLeast(0f)
+        val to = (end - contourStart).coerceAtMost(contourLength)
+        // A contour that merely touches the range adds nothing, but a range that is itself empty
+        // keeps its zero-length segment.
+        if (from < to || (start == end && from == to)) {
+            pathMeasure.getSegment(from, to, trimmedRenderPath)
+            // Segments are copied open, so a closed contour that is fully covered is closed again.
+            val covered = start <= contourStart && end >= contourStart + contourLength
+            if (covered && pathMeasure.internalMeasure.isClosed) {
+                trimmedRenderPath.internalPath.close()
+            }
+        }
+    }
+
+    // % keeps the sign, so a negative fraction is moved up to count back from the path's end
+    private fun wrapFraction(fraction: Float): Float {
+        val wrapped = fraction % 1f
+        return if (wrapped < 0f) wrapped + 1f else wrapped
+    }
+
     override fun toString(): String = renderPath.toString()
 }
